The sign-in request screen shows a map when the request carries coordinates, but updateLocation never points that map at them. Unless something else moves it, the user sees a map that says nothing about where the sign-in comes from, which is the one thing it should help them judge. The map should open centred on the request's location at roughly city scale, with a marker on the spot. Coordinates that are not numbers, or that lie outside the valid latitude and longitude ranges, should count as no location and show the no-location image instead of the map.

updateLocation receives the request data, the no-location image, a MapView and the container around the map. It computes known from two isNullOrEmpty checks and uses it to toggle the visibility of the image and the container. The map parameter is accepted and never used. So the function decides whether a map appears, but the latitude and longitude it has just inspected never reach that map.

The gap matters because of what the screen is for. Someone is about to approve or deny a sign-in, and the place it came from is one of the few clues they have. A map at its default position looks like information without being any. The fragment calls updateLocation with the data from currentState(), its mapView and its cardViewContainer, so everything needed to place the point already arrives here. Whether the fragment also moves the camera itself still has to be checked, but the unused parameter suggests that it probably does not.

The natural home for the work is therefore updateLocation itself, with its signature untouched, so the existing call compiles as it is. I could expose the parsed point and let the fragment drive the map, but that would split one decision across two classes: whether there is a location, and where it is. Keeping both here means the map can only be visible when there is a point to show on it.

That leads to the second weakness. The present test asks only whether the two strings are non-empty, which is enough for toggling views but not for building a LatLng. The constructor of LatLng throws on a latitude beyond 90 degrees and on NaN, so passing it whatever parses would turn a bad value into a crash on the approval screen. I want one helper that returns either a usable point or null, and known then simply means that the point is not null.

The helper parses with toDoubleOrNull, which returns null for an empty string as well as for text that is not a number, so the existing empty case needs no separate check. It then requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, both ends included. I write this as a range membership test rather than a comparison on the absolute value, because toDoubleOrNull accepts the text NaN, and NaN is not greater than any limit. It would slip past an absolute-value check, whereas it is never inside a range.

Take a request with latitude "48.8566" and longitude "2.3522". Today known is true, the image is GONE, the container is VISIBLE, and updateLocation does nothing more. With the change the visibilities are the same, and the camera also moves to that point at zoom 11 with a marker on it. Now take "unknown" for both values. Today neither string is empty, so known is true and the user gets a map with no meaningful position. Afterwards the helper returns null, the container is GONE and the no-location image is VISIBLE. A latitude of "91.2" ends the same way.

That last group is a visible difference, and I think it is the right one: a location that cannot be drawn is no location as far as this screen is concerned. I leave the pair "0" and "0" alone. It is a valid point, and treating it as missing would be a guess about what the sender means by it.

The MapboxMap may not be ready when the screen binds its data, so the camera and marker work goes through getMapAsync, which runs the callback once the map is available. The container becomes visible first, as it does now, and the map is asked for afterwards. If updateLocation runs again with another request, an old marker would remain next to the new one, so the callback clears the map's annotations before adding its own. The cost is that any other annotation on this map would go too; this one probably has none.

For the marker I use MarkerOptions and addMarker from the Maps SDK that the file already imports MapView from. These calls are deprecated in later versions of the SDK in favour of a separate annotation plugin, but pulling in another dependency for a single pin is out of proportion, so I suppress the warning on that one small function. I use moveCamera rather than an animation, because the user should see the right place at once. I do not set a map style here; that choice probably belongs to the layout or the fragment, and it should be confirmed on a device.

Tests should pin down the visibility outcome for a valid pair, an empty value, non-numeric text, "NaN", and a latitude just beyond 90. The limits themselves, 90 and 180, should still show the map. For the valid pair, a mocked MapView can capture the callback given to getMapAsync, so the test can check that clear comes before addMarker and that the camera moves. For the rejected inputs, getMapAsync should never be called.

@@ -7,6 +7,9 @@
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.withState
 import com.google.gson.Gson
+import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.ui.uid.authenticator.AccountVerifyManager
 import com.ui.uid.authenticator.R
@@ -26,6 +29,7 @@
 /**
  * Answers one sign-in request: a re-confirm code where the request asks for one, the biometric
  * step where it asks for that, then the approval or denial through AccountVerifyManager.
+ * It also puts the place the request came from on the map.
  */
 class VerifyViewModel(
     initState: VerifyViewState,
@@ -39,7 +43,15 @@
 ) : StatefulViewModel<VerifyViewState>(initState) {
 
     companion object :
-        MvRxViewModelFactory<VerifyViewModel, VerifyViewState> by HiltMvRxViewModelFactory(VerifyViewModel::class.java, null)
+        MvRxViewModelFactory<VerifyViewModel, VerifyViewState> by HiltMvRxViewModelFactory(VerifyViewModel::class.java, null) {
+
+        // Coordinates beyond these, in degrees, are no place on the globe.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Roughly a city with its surroundings.
+        private const val LOCATION_ZOOM = 11.0
+    }
 
     // The code the user tapped or typed, sent with the approval.
     private var confirmCode: String? = null
@@ -79,11 +91,39 @@
     }
 
     /**
-     * The map shows only for a request with coordinates; otherwise the no-location image does.
+     * The map shows only for a request with usable coordinates, centred on them and with a marker
+     * there; otherwise the no-location image does.
      */
     fun updateLocation(data: VerifyBean, noLocation: ImageView, map: MapView, container: View) {
-        val known = !data.latitude.isNullOrEmpty() && !data.longitude.isNullOrEmpty()
+        val target = locationOf(data)
+        val known = target != null
         noLocation.visibility = if (known) View.GONE else View.VISIBLE
         container.visibility = if (known) View.VISIBLE else View.GONE
+        if (target != null) {
+            showOnMap(map, target)
+        }
+    }
+
+    /**
+     * Null when the coordinates are missing, are not numbers or are out of range. LatLng throws
+     * on a latitude it cannot hold, so the ranges are checked before it is built.
+     */
+    private fun locationOf(data: VerifyBean): LatLng? {
+        val latitude = data.latitude?.toDoubleOrNull() ?: return null
+        val longitude = data.longitude?.toDoubleOrNull() ?: return null
+        // A range test also turns away NaN, which toDoubleOrNull accepts.
+        val valid = latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (valid) LatLng(latitude, longitude) else null
+    }
+
+    // The SDK moved markers to a separate plugin, which a single pin does not need.
+    @Suppress("DEPRECATION")
+    private fun showOnMap(map: MapView, target: LatLng) {
+        map.getMapAsync { mapboxMap ->
+            // Drops the marker of an earlier request.
+            mapboxMap.clear()
+            mapboxMap.addMarker(MarkerOptions().position(target))
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM))
+        }
     }
 }
